When the SDK is not yet initialized, login retries initialization a fixed four times before reporting failure and starting the background relogin poll. Games cannot change this. Some want to fail fast and others want more retries on flaky networks. The number of attempts should be settable by the game, with four kept as the default.

Today the public login, when AppConfig.sdkInitialized is false, goes through initInLoginMethod. That method increments initAttempts before each call to init. In the fail callback it compares the count against a literal: `initAttempts >= 4`. Below that it recurses. At or above it, it resets the counter, hands the listener to JoySdk, starts ErrorReporter with 5 and fails the LoginListener. Both the Javadoc and the inline comment repeat the number four. A game has no way to shorten or lengthen the retry round. That matters because a failed attempt recurses immediately with no delay in between, so the count is the only thing that shapes this behaviour.

I want a static limit that defaults to 4, plus a public setter the game can call before login. The fail branch will compare against that limit instead of the literal. I am keeping this on JoyGame rather than in AppConfig. The counter and the retry loop both live here, and every other game-facing switch is already a static method on this class, like closeChangeAccount and setPaymentCallback. I am leaving the 5-minute poll interval alone. That is a separate concern, and ErrorReporter probably has its own expectations about it.

For edge cases, a value below 1 would make no sense, because the first attempt always runs anyway. The setter ignores such values and keeps the current limit. If the limit is lowered while a round is running and initAttempts is already past it, the `>=` comparison still ends the round on the next failure instead of looping. The existing call in ErrorReporter's relogin passes through the same path, so it picks up the configured limit too. Both comments that name four need rewording so they stay true.

Two examples. With no setter call, the limit stays 4: attempts 1 to 4 run and the fourth failure starts the poll, the same as now. After setMaxInitAttempts(1), the first failure sees initAttempts 1, which is >= 1, so the listener fails at once. Today that same case would recurse three more times. setMaxInitAttempts(0) leaves the limit at 4. A test should pin down the default of four, a custom limit of one, and that a zero value is ignored.

@@ -57,12 +57,28 @@
     }
 
     /**
-     * 初始化失败时重试，最多 4 次
+     * Number of init attempts login makes before reporting the final failure; 4 by default.
+     */
+    private static int maxInitAttempts = 4;
+
+    /**
+     * Sets how many init attempts login makes before the final failure reaches the LoginListener
+     * and the relogin poll starts. Values below 1 are ignored and the current limit stays.
+     */
+    public static void setMaxInitAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            return;
+        }
+        maxInitAttempts = maxAttempts;
+    }
+
+    /**
+     * 初始化失败时重试，最多 maxInitAttempts 次（默认 4 次）
      */
     private static void initInLoginMethod(final Activity activity, final String appId, final String appKey, final LoginListener listener) {
-        // initAttempts is counted before each attempt, so attempts 1 to 4 run and the fourth fail
-        // sees initAttempts 4 and starts the relogin poll every 5 minutes. Because init fails
-        // synchronously on bad parameters, those attempts recurse immediately.
+        // initAttempts is counted before each attempt, so attempts 1 to maxInitAttempts run and
+        // the last fail sees initAttempts at the limit and starts the relogin poll every 5 minutes.
+        // Because init fails synchronously on bad parameters, those attempts recurse immediately.
         initAttempts++;
         init(activity, appId, appKey, new InitListener() {
             @Override
@@ -82,7 +98,7 @@
             public void fail(String fail) {
                 // The LoginListener gets the final failure; JoySdk keeps it for the login of the
                 // relogin poll that ErrorReporter starts.
-                if (initAttempts >= 4) {
+                if (initAttempts >= maxInitAttempts) {
                     initAttempts = 0;
                     JoySdk.getInstance().setLoginListener(activity, listener);
                     ErrorReporter.start(5);
